Feature extraction runs once per window on every axis and on the magnitude series, so the per-sample loops are on the hot path. The standard deviation and spectral loops do more work per element than needed. They should run cheaper and give exactly the same values.

The deviation pass in computeMoments squares each deviation by calling Math.pow(d - this.mean, 2.0D). It adds the result into the field this.stdDev on every iteration. A general power routine is far heavier than one multiplication, and this loop runs once per sample on every window. The first spectral loop in computeSpectrum does similar extra work. It reads spectrum[i] twice more after taking its absolute value, and it writes 0.0D into absoluteSpectrum for dropped bins. That array was just allocated, so those entries are already zero.

For the deviation pass I compute the deviation once into a local, multiply it by itself, and accumulate into a local sum. I then take Math.sqrt(sumDeviations / (length - 1)). That is the same division followed by the same square root as today, only without the intermediate field writes. I keep the two-pass form rather than deriving the variance from sum and sumSquares, which are already computed. That shortcut would save a whole loop, but it cancels catastrophically for large, nearly constant signals and would change the results. For the spectrum I read each bin once into a local magnitude. Kept bins contribute magnitude * magnitude to spectralEnergy, which equals spectrum[i] * spectrum[i] exactly because squaring ignores the sign. I only store magnitude into absoluteSpectrum for kept bins.

The results should not move by a single bit. The reference pow algorithm returns x*x for an exponent of 2, and the other operations are the same in the same order. The entropy loop still tests !(absoluteSpectrum[i] < relativeError), so dropped bins, which stay 0.0, are skipped as before. A NaN bin fails the < test and is still counted, exactly as now. The single-sample case still leaves stdDev at 0 because the length > 1 guard is unchanged. A test should compare stdDev, spectralEnergy and spectralEntropy against hard-coded values for a fixed input.

For data {1, 2, 3, 4}, the mean is 2.5 and the squared deviations are 2.25, 0.25, 0.25 and 2.25. Their sum is 5, divided by 3 gives 1.6667, and the square root is about 1.291. This holds under both the old and the new lines. A bin of -2e-8 is zeroed in spectrum in both versions, and a bin of -3.0 adds 9.0 to the energy and 3.0 to the absolute sum in both.

@@ -55,14 +55,17 @@
 
         this.stdDev = 0.0D;
         if (length > 1) {
+            // Squares by multiplication into a local sum; Math.pow is much slower for a fixed
+            // exponent of 2 and this loop runs once per sample.
+            double sumDeviations = 0.0D;
             for (double d : this.data) {
-                this.stdDev += Math.pow(d - this.mean, 2.0D);
+                double deviation = d - this.mean;
+                sumDeviations += deviation * deviation;
             }
 
             // Divides by length - 1, giving the sample standard deviation. A single value leaves
             // it at 0.
-            this.stdDev /= length - 1;
-            this.stdDev = Math.sqrt(this.stdDev);
+            this.stdDev = Math.sqrt(sumDeviations / (length - 1));
         }
     }
 
@@ -111,16 +114,16 @@
         double[] absoluteSpectrum = new double[this.spectrum.length];
         // Starts at 1, so the DC component is excluded from energy and entropy.
         for (int i = 1; i < spectrum.length; i++) {
-            absoluteSpectrum[i] = Math.abs(spectrum[i]);
+            double magnitude = Math.abs(spectrum[i]);
 
             // Magnitudes below 1e-7 are set to zero in spectrum itself and take no part in either
-            // sum.
-            if (absoluteSpectrum[i] < relativeError) {
+            // sum; their absoluteSpectrum entries keep the 0.0 they were allocated with.
+            if (magnitude < relativeError) {
                 spectrum[i] = 0.0D;
-                absoluteSpectrum[i] = 0.0D;
             } else {
-                spectralEnergy += spectrum[i] * spectrum[i];
-                sumAbsoluteSpectrum += absoluteSpectrum[i];
+                absoluteSpectrum[i] = magnitude;
+                spectralEnergy += magnitude * magnitude;
+                sumAbsoluteSpectrum += magnitude;
             }
         }
 
